When a reward row is inflated, each of its four child views is looked up with its own copy of the same null check and error message. Every copy writes the view id twice, once for the lookup and once for the message, so a slip in one of them would make the error name the wrong view. State the missing-view rule once, so that the reported id is always the id that was looked up. Rows must inflate as they do now, with the same exception type, message text and lookup order.

The present code in inflateBinding inflates R.layout.lantaren_item_act_reward and then finds four children: an ImageView, a LantaRenBaseMsgAvatar, a GradientMarqueeTextView and a TextView. Each lookup calls ViewBindings.findChildViewById, casts the result to a nullable type, and falls through an elvis operator to a NullPointerException. The message is built from the literal "Missing required view with ID: " and the resource name of the id. Apart from the id and the view type, the four statements are identical.

The repetition has a concrete cost, because each id appears twice in its statement. The first occurrence decides which view is searched for, and the second decides which name goes into the message. Nothing ties the two together. If someone adds a fifth view by copying a statement and changes only the first id, the code compiles and works until that view is missing. At that point the exception blames a view that is present in the layout. The pairs all match today, so this is a maintenance hazard and not a live fault.

I want one private function, requireChildView, that takes the root and an id, does the lookup, and throws if the result is null. The id is then a single parameter used for both the search and the message, so the two cannot disagree. Each call in inflateBinding shrinks to the two things that differ, the view type and the id. The binding construction below the lookups keeps using the same four local names in the same order.

The function needs a type parameter bounded by View, because the binding constructor takes four differently typed views. I considered making it inline with a reified type, but the body never inspects the type, so that would add machinery for nothing. With an ordinary generic function, the compiler inserts the cast where the result is assigned to a concretely typed local. I also prefer this to returning a plain View and leaving four explicit casts at the call sites, since that would keep part of the duplication.

Another option is Kotlin's requireNotNull or checkNotNull, which would read well here. They throw IllegalArgumentException and IllegalStateException, though, so the exception type would change. The present code deliberately throws NullPointerException with a specific text, and a cleanup has no reason to alter that. I therefore keep the explicit throw and the same message template.

Take a layout that lacks img_voice_room_item_act_reward_avatar. Under the present lines the first lookup succeeds, the second yields null, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that avatar id. Under the new lines the first call returns the ImageView, and the second call finds null for the same id and throws the same exception with the same message. If several views are missing, the first one in the order icon, avatar, nickname, number is still the one reported.

The second case worth checking is a view that exists but has the wrong class, for example an ImageView under tv_voice_room_item_act_reward_number. Today the cast to TextView? fails with a ClassCastException, because the value is not null. With the generic function the null check passes, and the cast at the assignment to contentText fails with a ClassCastException too. It still surfaces inside inflateBinding, before any binding is returned, so a mistyped layout is caught just as early as it is now.

Little else has to change. The function's signature mentions View, so that class needs an import next to LayoutInflater and ViewGroup. The comment above the lookups describes the exception and its content, which now belongs with the function, while the remark that a broken layout fails on inflation stays beside the lookups. The header comment should also say where the missing-view check lives. The rewards dialog creates the adapter with no arguments, and that keeps working because the constructor is untouched and the new function is private.

A test should pin down behaviour, not the helper itself. One case would inflate the real layout and check that a binding comes back with all four views set. If the test setup can substitute a layout, which still has to be checked, a second case would drop each view in turn and assert a NullPointerException whose message ends with the name of the dropped id. Running that second case for all four ids matters most, because it covers exactly the pairing between lookup and message that the current form leaves to careful copying.

@@ -1,13 +1,14 @@
 /*
  * Lists users who received a level-up reward, one row each. A row shows a rank, an avatar with
  * frame, the reward picture and a gradient-coloured nickname. inflateBinding looks up four child
- * views by id and throws if any is missing. convert fills them from a nullable bean. Every field
- * is read through a safe call, so a null item leaves the fields empty instead of crashing. The
- * rank always comes from the row's position.
+ * views by id through requireChildView, which throws if one is missing. convert fills them from a
+ * nullable bean. Every field is read through a safe call, so a null item leaves the fields empty
+ * instead of crashing. The rank always comes from the row's position.
  */
 package com.lantaren.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,29 +35,11 @@
         val root = inflater.inflate(
             R.layout.lantaren_item_act_reward, parent, false
         )
-        // Each of the four lookups throws a NullPointerException carrying the resource name of the
-        // missing id. A layout that drops any of these views therefore fails as soon as a row is
-        // inflated.
-        val iconImage = ViewBindings.findChildViewById(root, R.id.img_voice_room_item_act_reward) as ImageView? ?: throw NullPointerException(
-            "Missing required view with ID: ${root.resources.getResourceName(
-                R.id.img_voice_room_item_act_reward
-            )}"
-        )
-        val avatar = ViewBindings.findChildViewById(root, R.id.img_voice_room_item_act_reward_avatar) as LantaRenBaseMsgAvatar? ?: throw NullPointerException(
-            "Missing required view with ID: ${root.resources.getResourceName(
-                R.id.img_voice_room_item_act_reward_avatar
-            )}"
-        )
-        val nicknameText = ViewBindings.findChildViewById(root, R.id.tv_voice_room_item_act_reward_name) as GradientMarqueeTextView? ?: throw NullPointerException(
-            "Missing required view with ID: ${root.resources.getResourceName(
-                R.id.tv_voice_room_item_act_reward_name
-            )}"
-        )
-        val contentText = ViewBindings.findChildViewById(root, R.id.tv_voice_room_item_act_reward_number) as TextView? ?: throw NullPointerException(
-            "Missing required view with ID: ${root.resources.getResourceName(
-                R.id.tv_voice_room_item_act_reward_number
-            )}"
-        )
+        // A layout that drops any of these four views fails here, as soon as a row is inflated.
+        val iconImage = requireChildView<ImageView>(root, R.id.img_voice_room_item_act_reward)
+        val avatar = requireChildView<LantaRenBaseMsgAvatar>(root, R.id.img_voice_room_item_act_reward_avatar)
+        val nicknameText = requireChildView<GradientMarqueeTextView>(root, R.id.tv_voice_room_item_act_reward_name)
+        val contentText = requireChildView<TextView>(root, R.id.tv_voice_room_item_act_reward_number)
         return LantaRenMsgItemBinding(root as ConstraintLayout, iconImage, avatar, nicknameText, contentText)
     }
 
@@ -87,4 +70,13 @@
         // alongside it.
         binding.nicknameText.setGradientTextColor(item?.vipLevel.orEmpty(), R.color.color_white)
     }
+
+    // Finds the view with the given id under root. Throws a NullPointerException carrying the
+    // resource name of that same id when the layout does not contain it.
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
 }
